The modem usage card always draws one row per carrier, however many the account has. Inside a dashboard panel this pushes everything else down. The fragment already has a maximum-row setting, but nothing ever applies it. A host should be able to ask for at most N rows and to expand the list to every carrier on demand. The host also needs to know how many rows are hidden so it can offer to show them. The expanded state should survive recreation. Existing callers that pass no limit must keep seeing every carrier.

Today renderCarrierList builds a new ModemUsageAdapter from carrierList on every render. It passes the adapter usageComparator and carrierList.size(), clears modemRecyclerView and then draws a row for every index from 0 up to usageAdapter.getCount(). Nothing in that loop limits the count. The field maxItems is set to 4 right next to usageAdapter, but no line reads it. So the setting that looks like a row cap does nothing, and the card grows with the number of carriers.

The need comes from where the fragment lives. It is placed into a dashboard detail slot through newInstance(hasSiteFilter, siteFilter, null), so it shares a screen with other panels. An account with many carriers produces a very tall block. The obvious fix is to make maxItems mean something, but only for hosts that ask for it. The one existing caller passes three arguments and must keep getting every row.

That rules out the simplest option, which is to loop up to Math.min(getCount(), maxItems) unconditionally. With the field at 4, that would quietly cut the current dashboard to four carriers. Changing the field default to 0 would avoid that, but maxItems is protected and a subclass may read it, so I leave its declaration alone. Instead I add a private limitRows flag. It becomes true only when the arguments carry a positive "max_items", and in that case the argument also replaces maxItems. A fragment created through the old newInstance, or with no arguments at all, never sets limitRows, so it draws everything exactly as now.

For the entry point I keep the three-argument newInstance and have it delegate to a new four-argument overload, passing 0. The overload builds the same bundle as before: "is_mocked", "mock_url", and "current_time" only when currentDate is non-null. It adds "max_items" only when maxItems is greater than zero. The bundle from the old call is therefore identical to today's, which also matters for state restored by the framework. onCreate reads the value with getInt("max_items", 0) inside the existing getArguments() block and acts only when it is positive.

A cap alone is not enough, because the hidden carriers would become unreachable. So the fragment keeps a showAll boolean and exposes setShowAll(boolean) and isShowingAll(). When showAll is true, the limit is ignored. Both the cap and the override go through one private getVisibleRowCount(total). It returns total when there is no limit or showAll is set, and Math.min(total, maxItems) otherwise. The render loop now runs up to that count instead of up to getCount() directly.

The rows are drawn in the adapter's order. The adapter receives usageComparator, so it probably orders carriers by usage, and taking the first maxItems indices then shows the heaviest users. That still has to be confirmed against the adapter, but the fragment does not reorder anything itself. Whatever order getView(i, ...) produces today is the order the capped list keeps. I considered passing maxItems as the adapter's size argument instead of carrierList.size(). I don't know whether that argument is a capacity or just a hint, so I leave the adapter call untouched and cap only the drawing loop.

setShowAll has to take effect when it is called, not only at the next forecast page. If the value is unchanged, it returns early. Otherwise it stores the value and calls renderCarrierList again when getView() is non-null and usageAdapter is non-null. usageAdapter is set only inside renderCarrierList, so a non-null adapter means rows were drawn at least once. That check keeps the call from hiding the loading bar before any data has arrived. When there is no view, the value is simply kept for the next render. The redraw rebuilds the adapter from the same carrierList, and removeAllViews already prevents duplicate rows. I extend the comment on that clearing to say renders now also come from setShowAll.

One edge case follows from usageAdapter outliving the view. After the view is recreated and before the request chain finishes again, a setShowAll call redraws the previous carrierList into the new layout and hides the loading bar. That shows real but earlier data rather than nothing. I accept it, because the chain re-renders with fresh data when it completes.

A host that wants a "show N more" control needs the number of hidden rows. getHiddenItemCount() returns 0 when no adapter exists yet. Otherwise it takes usageAdapter.getCount() as the total and subtracts getVisibleRowCount of it. It is 0 whenever there is no limit, when showAll is set, or when there are no more carriers than maxItems. It reads the adapter rather than carrierList because the adapter holds exactly what the last render drew from.

The expanded state should not reset on rotation. I add an onSaveInstanceState override that calls super and stores "show_all". onCreate restores it from savedInstanceState when that bundle is non-null. onCreate already reads the arguments before super.onCreate, and the restore sits right after that block, so showAll is known before onActivityCreated starts the chain. I update the comment at the top of onCreate to say the saved expanded state is read there too. The carrier data itself is not saved; as today, it comes back through the request chain.

Several things stay as they are. showContent does not touch rows, so on a failed or null result the capped rows already drawn stay in place. The mocked path still waits for requestData. The data plan, interval and forecast observers are unchanged, so the chain still re-renders after each forecast page. Each of those renders now applies the limit.

Here is an example. An account has six carriers, and the host calls newInstance(false, null, null, 4). Today every render draws six rows. With the change, each forecast-page render draws four, and getHiddenItemCount() returns 2. After setShowAll(true) the list is redrawn with six rows and the count drops to 0. setShowAll(false) brings it back to four. If the account has only three carriers, three rows are drawn either way and the hidden count is 0. With the existing call, newInstance(hasSiteFilter, siteFilter, null), no "max_items" reaches the bundle, limitRows stays false, and six carriers still give six rows.

Tests should pin down several cases. A fragment from the three-argument newInstance draws all rows even with more carriers than 4. A positive maxItems caps the rows at that number. Zero or a negative maxItems leaves "max_items" out of the arguments and does not cap. setShowAll redraws immediately once rows exist and does nothing visible before the first render. getHiddenItemCount matches total minus drawn rows. "show_all" survives a save and restore round trip.

@@ -92,7 +92,23 @@
     private String mockUrl;
 
     protected ModemUsageAdapter usageAdapter;
+    /**
+     * Number of rows drawn while the list is collapsed. It only takes effect when limitRows is set,
+     * which happens when newInstance is given a positive maxItems; the value here is then replaced
+     * by that argument.
+     */
     protected int maxItems = 4;
+
+    /**
+     * True when the "max_items" argument asked for a row limit. Without it every carrier is drawn.
+     */
+    private boolean limitRows;
+
+    /**
+     * When true, the row limit is ignored and every carrier is drawn. Kept in the saved instance
+     * state so an expanded list stays expanded after the fragment is recreated.
+     */
+    private boolean showAll;
 
     private String accountId;
 
@@ -139,9 +155,19 @@
     }
     
     /**
-     * current_time is put into the bundle only when currentDate is non-null.
+     * current_time is put into the bundle only when currentDate is non-null. Every carrier is
+     * drawn; use the overload with maxItems to limit the rows.
      */
     public static ModemUsageFragment newInstance(boolean isMocked, String mockUrl, Long currentDate) {
+        return newInstance(isMocked, mockUrl, currentDate, 0);
+    }
+
+    /**
+     * Like the three-argument newInstance, but draws at most maxItems carrier rows until
+     * setShowAll(true) is called. A maxItems of zero or less means no limit, and max_items is
+     * then left out of the bundle.
+     */
+    public static ModemUsageFragment newInstance(boolean isMocked, String mockUrl, Long currentDate, int maxItems) {
         ModemUsageFragment fragment = new ModemUsageFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_mocked", isMocked);
@@ -149,6 +175,9 @@
         if (currentDate != null) {
             args.putLong("current_time", currentDate);
         }
+        if (maxItems > 0) {
+            args.putInt("max_items", maxItems);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,10 +187,12 @@
         usageAdapter = new ModemUsageAdapter(getActivity(), usageComparator, carrierList.size());
         usageAdapter.addItems(carrierList);
 
-        // Clearing first keeps repeated renders, one per forecast page, from stacking duplicate
-        // rows.
+        // Clearing first keeps repeated renders, one per forecast page or per setShowAll call, from
+        // stacking duplicate rows.
         modemRecyclerView.removeAllViews();
-        for (int i = 0; i < usageAdapter.getCount(); i++) {
+        // Rows are drawn in the adapter's order, so a limited list keeps the first maxItems of them.
+        int rowCount = getVisibleRowCount(usageAdapter.getCount());
+        for (int i = 0; i < rowCount; i++) {
             // draw items
             View view = usageAdapter.getView(i, null, null);
             modemRecyclerView.addView(view);
@@ -174,6 +205,17 @@
         modemRecyclerView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Number of rows to draw out of total. Without a row limit, or while showAll is set, every row
+     * is drawn.
+     */
+    private int getVisibleRowCount(int total) {
+        if (!limitRows || showAll) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
     // ----------------------------------------------------------------------
     // Override
     // ----------------------------------------------------------------------
@@ -278,8 +320,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The view model and the arguments are read before super.onCreate. The mock URL is handed
-        // on only when it is non-null and non-empty.
+        // The view model, the arguments and the saved expanded state are read before
+        // super.onCreate. The mock URL is handed on only when it is non-null and non-empty, and a
+        // row limit is applied only when max_items is positive.
         this.viewModel = ViewModelProviders.of(this).get(ModemUsageViewModel.class);
         this.context = getActivity();
         accountId = PreferenceUtil.getIns().getStoredString("Account id", "0");
@@ -289,6 +332,15 @@
             isMocked = getArguments().getBoolean("is_mocked");
             mockUrl = getArguments().getString("mock_url");
             currentTime = getArguments().getLong("current_time");
+            int requestedMaxItems = getArguments().getInt("max_items", 0);
+            if (requestedMaxItems > 0) {
+                maxItems = requestedMaxItems;
+                limitRows = true;
+            }
+        }
+
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean("show_all", false);
         }
 
         if(mockUrl != null && !mockUrl.isEmpty()){
@@ -308,6 +360,13 @@
         
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the rows themselves come back from the request chain.
+        outState.putBoolean("show_all", showAll);
+    }
     // ----------------------------------------------------------------------
     // ----------------------------------------------------------------------
     public void requestData() {
@@ -315,4 +374,36 @@
         // carry it on.
         viewModel.sendDataPlanRequest();
     }
+
+    /**
+     * Draws every carrier row when showAll is true, or only the first maxItems rows when it is
+     * false. Has no visible effect unless the fragment was created with a positive maxItems. The
+     * list is redrawn at once if rows have already been rendered and the view exists; otherwise
+     * the setting applies to the next render.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (getView() != null && usageAdapter != null) {
+            renderCarrierList();
+        }
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of carriers from the last render that the row limit leaves out, so a host can offer
+     * to show them. Zero before anything has been rendered.
+     */
+    public int getHiddenItemCount() {
+        if (usageAdapter == null) {
+            return 0;
+        }
+        int total = usageAdapter.getCount();
+        return total - getVisibleRowCount(total);
+    }
 }
